The class can tell us how wide a string displays, counting Chinese characters as two columns and everything else as one, but it offers no way to make a string fit a given width. Anyone showing a long nickname or title has to count columns again and cut by hand, which easily disagrees with our own measure or splits an emoji in half. Please let callers shorten text to a maximum display width, with an optional trailing marker such as an ellipsis that counts towards the limit. Text that already fits must come back unchanged, and existing width results must stay the same.

The width support in this class stops at measuring. getDisplayWidth walks the string, adds two for each character in the range from 4E00 to 9FA5 and one for anything else, and returns the total. That answers whether a text is too wide, but not where to cut it when it is. The total is all that comes out, so the position at which a limit is crossed is lost.

The registration screen shows how the measure is used: it compares the width of a nickname with limits of 24 and 1 and refuses what falls outside. Refusing is reasonable for input, but a display that has to show an existing long text needs a shortened string instead. A caller who wants that today has to write a second loop with its own idea of what counts as wide, and the two ideas can drift apart.

So the first requirement is that cutting and measuring share one rule. The rule currently sits inside the loop of getDisplayWidth, as a regular expression applied to a one-character substring. I move it into a small private method that takes a char and returns its width, and I let both the measure and the cut go through it. If someone later decides that another range is wide, there is one place to change.

Once the rule works on a char, the regular expression has no job left. A character class with a single range, matched against a string of exactly one code unit, is the same test as two inclusive comparisons. Both ends stay included, so 4E00 and 9FA5 still count two, while 4DFF and 9FA6 still count one. This also spares a substring and a pattern match for each character, which is welcome but is not the reason for doing it.

The alternative that the present code suggests is to leave getDisplayWidth alone and call it repeatedly on shorter and shorter prefixes until one fits. That needs no extraction, but it measures the same leading characters again and again, and it still says nothing about where a prefix may safely end. Walking forward once and remembering the last good position is simpler to reason about.

Where a cut may fall matters because the measure works per UTF-16 code unit. An emoji outside the basic plane is two units and counts two. If the cut were made at any unit, a limit that lands in the middle would keep the first half of the pair and show a broken glyph. Hence I step through the text with the character instance of BreakIterator from java.text, which reports boundaries between characters as a reader sees them, and accept or reject each piece whole.

Handling only surrogate pairs by hand would also be possible, and would avoid the import. I prefer BreakIterator because it covers a base letter followed by a combining accent too, where a cut between the two would silently change the letter. How well it groups longer emoji sequences probably depends on the platform version, so I make no promise about those beyond never splitting a surrogate pair.

The trailing marker has to count towards the limit, otherwise the result would be wider than the caller asked for. I therefore subtract the width of the marker first and fill only what remains. A caller who wants a plain cut passes an empty string, which has width zero and leaves the whole limit for the text. I take the marker as a parameter because three dots and the single ellipsis character have different widths, and the choice belongs to the screen.

Take the text 中文昵称abc, a limit of 8 and three dots. Today getDisplayWidth gives 11.0 and the caller is on its own. With the new method, 11.0 exceeds 8, the dots take 3, and 5 columns are left. 中 and 文 use four of them, 昵 would bring the sum to 6, so the cut falls before it and the result is 中文... with a width of 7. One column stays unused, which is right, since a wide character cannot be halved.

For the second case I take ab😀cd with a limit of 3 and an empty marker. The measure is 6.0 both before and after, because the emoji still counts one for each half. The cut keeps a and b at width 2, finds that the emoji would reach 4, and returns ab. A cut by units would have kept a lone high surrogate there, because that half alone brings the sum to exactly 3.

There is one awkward corner: a marker that is itself wider than the limit. Returning it anyway would break the limit, and cutting the marker gives odd fragments. I drop it and use the full limit for the text, so 中文 with a limit of 2 and three dots gives 中. When the marker exactly fills the limit, nothing of the text is left and the marker alone comes back, so the same text at a limit of 3 gives just the dots. A limit of zero or less gives an empty string for any non-empty text, provided the marker has some width or is empty.

I type the limit as an int. The measure returns a double, but each character contributes one or two, so a fractional limit would mean nothing, and an int also rules out NaN. The comparison with the measure widens it without trouble. A null text throws from the length call, just as it does in getDisplayWidth now, and I leave that behaviour alone rather than invent a meaning for it.

getDisplayWidth keeps its signature, its SwordSwitches check and its final Math.ceil, so its callers compile and get the same numbers. The new method asks getDisplayWidth whether the text fits, so the two agree on that question. I do not repeat the SwordSwitches check in it, because that mechanism probably relies on registration outside this class, and I have nothing valid to register. The class comment says the methods are independent apart from one pair, which stops being true, so I bring it up to date.

A test should pin the measure first: 4.0 for ab中, and the values on both sides of 4E00 and 9FA5. For the cut it should cover a text that fits exactly and comes back unchanged without the marker, the two examples above, an e with a combining accent at a limit of 1, and a marker wider than the limit. One general check is worth having as well: for any non-negative limit, the width of the result never exceeds it.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: Unicode escaping, an MD5 digest, a cached app version code, map-to-JSON
- * conversion, Chinese character detection and a display width count. The methods are independent
- * of each other, except that escapeUnicode calls containsChinese to decide whether to escape at
- * all. Only getVersionCode keeps state, a static cache of the first positive version code it
- * finds.
+ * conversion, Chinese character detection, a display width count and truncation to a display
+ * width. The methods are independent of each other, with two exceptions: escapeUnicode calls
+ * containsChinese to decide whether to escape at all, and truncateToDisplayWidth measures with
+ * getDisplayWidth and shares its width rule. Only getVersionCode keeps state, a static cache of
+ * the first positive version code it finds.
  */
 package app.account3;
 
@@ -20,11 +21,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class StringUtil {
+    /**
+     * Both ends of the range are included; every char outside it counts as narrow.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u4E00';
+    private static final char LAST_WIDE_CHAR = '\u9FA5';
+
+    private static final double WIDE_CHAR_WIDTH = 2D;
+    private static final double NARROW_CHAR_WIDTH = 1D;
+
     /**
      * 汉字转unicode
      */
@@ -209,6 +220,52 @@
     }
 
     /**
+     * 按显示宽度截断字符串，被截断时在末尾加上suffix
+     *
+     * @param maxWidth the widest result allowed, in the units of getDisplayWidth
+     * @param suffix   the marker added after a cut, or an empty string for a plain cut
+     */
+    public static String truncateToDisplayWidth(String str, int maxWidth, String suffix) {
+        // Text that fits is returned unchanged, without the suffix.
+        if (getDisplayWidth(str) <= maxWidth) {
+            return str;
+        }
+        // The suffix counts towards the limit: "中文昵称abc" with 8 and "..." leaves 5 for the
+        // text and gives "中文...".
+        String tail = suffix;
+        double textWidth = maxWidth - getDisplayWidth(suffix);
+        if (textWidth < 0D) {
+            // The suffix alone is wider than the limit, so it is dropped and the text gets all
+            // of the room.
+            tail = "";
+            textWidth = maxWidth;
+        }
+        return str.substring(0, findCutIndex(str, textWidth)) + tail;
+    }
+
+    /**
+     * Returns the end of the longest prefix that is no wider than maxWidth.
+     */
+    private static int findCutIndex(String str, double maxWidth) {
+        // Stepping by whole characters keeps surrogate pairs and combining marks together, so a
+        // cut never leaves half an emoji behind.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        double width = 0D;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            width += sumCharWidths(str, start, end);
+            if (width > maxWidth) {
+                return start;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return start;
+    }
+
+    /**
      * 获得字符串的实际显示长度
      */
     public static double getDisplayWidth(String str) {
@@ -218,19 +275,29 @@
                 return (Double) result.result;
             }
         }
-        double width = 0D;
-        for (int i = 0; i < str.length(); ++i) {
-            // The count works per UTF-16 code unit: "ab中" gives 4.0, and a character outside the
-            // basic plane adds 2, one for each half of its surrogate pair.
-            String targetStr = str.substring(i, i + 1);
-            // 中文占两个宽度，其他字符占一个宽度
-            if (targetStr.matches("[\u4E00-\u9FA5]")) {
-                width = width + 2D;
-            } else {
-                width++;
-            }
-        }
+        // The count works per UTF-16 code unit: "ab中" gives 4.0, and a character outside the
+        // basic plane adds 2, one for each half of its surrogate pair.
+        double width = sumCharWidths(str, 0, str.length());
         // The sum is always a whole number, so ceil leaves it unchanged.
         return Math.ceil(width);
     }
+
+    /**
+     * Adds up the widths of the chars from start (included) to end (excluded).
+     */
+    private static double sumCharWidths(String str, int start, int end) {
+        double width = 0D;
+        for (int i = start; i < end; i++) {
+            width += getCharWidth(str.charAt(i));
+        }
+        return width;
+    }
+
+    private static double getCharWidth(char c) {
+        // 中文占两个宽度，其他字符占一个宽度
+        if (c >= FIRST_WIDE_CHAR && c <= LAST_WIDE_CHAR) {
+            return WIDE_CHAR_WIDTH;
+        }
+        return NARROW_CHAR_WIDTH;
+    }
 }
